When the ring buffer fills up, every later append is refused. If the stored bytes never contain a separator, because of line noise or a lost separator, no message can be taken out, so the buffer never drains and the link stays stuck. I want an opt-in mode where, on overflow, the oldest stored bytes are discarded to make room for the new data. The current refuse-when-full behaviour should stay the default.

AppendData starts by checking whether m_nLength plus the incoming length would exceed gc_Data_BufferSize_in_Bytes. If it would, it returns false and writes nothing. GetMsgFromBuffer removes bytes only when it finds a separator. Together these allow a dead end. Suppose the buffer fills with bytes that contain no separator. GetMsgFromBuffer returns null forever, and AppendData returns false forever. The socket reader probably appends each read and polls for messages, so it would sit there receiving nothing usable until something calls ResetBuffer. For a stream reader, losing the oldest, already-stale bytes is usually better than refusing the newest ones.

I am making this a construction-time choice. Existing users keep exactly what they have. The no-argument constructor delegates with the flag off, and the socket code creates the buffer that way. A caller who wants drop-oldest passes true to the new boolean constructor. I considered a setter, but a mode that changes halfway through a stream is harder to reason about, and the constructor keeps the instance's behaviour fixed. I also considered having GetMsgFromBuffer drop separator-less data itself, but that would guess at message framing. Trimming at the moment of overflow is the only point where data actually has to go.

In drop mode, the trimming runs before the existing write-index calculation. The amount to drop is m_nLength plus the incoming length minus the capacity. I advance m_nStartIndex by that amount modulo the capacity and subtract it from m_nLength. The rest of AppendData then works unchanged, because it derives the write position from the start index and length alone. One case still has to fail: an append longer than the whole capacity cannot fit even after emptying the buffer. It returns false in both modes and leaves the stored data untouched. An append of exactly the capacity in drop mode drops everything and then fills the array.

Here is an example with start 0, length 204790 and an append of 20 bytes. Today the call returns false and the length stays 204790. In drop mode, 10 bytes are dropped, so the start becomes 10 and the length 204780. The write index is 10 + 204780 = 204790, so the split copy puts 10 bytes at 204790..204799 and 10 at 0..9. The length ends at 204800 and the oldest byte is at index 10, consistent with the logical-index rule. With the flag off, the same call still returns false exactly as now.

Two comments have to be updated so they are not left false. One is the capacity comment that says overflowing data is refused. The other is the "all-or-nothing" comment inside AppendData; I keep its wording for the default mode and describe the drop mode next to it. Tests should cover several cases. With the flag off, overflow still returns false and the content is unchanged. With the flag on, an overflowing append returns true and the next GetMsgFromBuffer starts at the first surviving byte, including when the drop and the write both wrap. An oversized append returns false in both modes.

@@ -12,7 +12,9 @@
 public class CircularByteBuffer {
 
     /**
-     * Capacity is 204800 bytes; data beyond it is refused rather than written over older bytes.
+     * Capacity is 204800 bytes. By default data beyond it is refused rather than written over
+     * older bytes; a buffer built in drop-oldest mode instead discards the oldest stored bytes
+     * to make room.
      */
     public static final int gc_Data_BufferSize_in_Bytes = 1024*200;
 
@@ -20,10 +22,20 @@
     private byte[] m_bDataBuffer = new byte[gc_Data_BufferSize_in_Bytes];
     private int m_nStartIndex;
     private int m_nLength;
+    private boolean m_bDropOldestOnOverflow;
     //endregion
 
     //region Public Method
     public CircularByteBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param bDropOldestOnOverflow when true, an append that would exceed capacity discards the
+     *                              oldest stored bytes instead of being refused.
+     */
+    public CircularByteBuffer(boolean bDropOldestOnOverflow) {
+        m_bDropOldestOnOverflow = bDropOldestOnOverflow;
         ResetBuffer();
     }
 
@@ -48,10 +60,20 @@
     }
 
     public Boolean AppendData(byte[] bAppendDataArray, int nAppendDataLenInByte){
-        // All-or-nothing: an append that would exceed capacity writes nothing and returns false,
-        // leaving the caller to keep or discard the bytes.
+        // An append longer than the whole capacity can never fit and is refused in every mode.
+        if(nAppendDataLenInByte > gc_Data_BufferSize_in_Bytes){
+            return false;
+        }
         if(m_nLength + nAppendDataLenInByte > gc_Data_BufferSize_in_Bytes){
-            return false;
+            // Default mode is all-or-nothing: an append that would exceed capacity writes nothing
+            // and returns false, leaving the caller to keep or discard the bytes.
+            if(!m_bDropOldestOnOverflow){
+                return false;
+            }
+            // Drop-oldest mode: discard just enough of the oldest bytes to make room.
+            int nDropCount = m_nLength + nAppendDataLenInByte - gc_Data_BufferSize_in_Bytes;
+            m_nStartIndex = (m_nStartIndex + nDropCount) % gc_Data_BufferSize_in_Bytes;
+            m_nLength -= nDropCount;
         }
         int nNewDataFirstIndex;
         if(m_nStartIndex + m_nLength >= gc_Data_BufferSize_in_Bytes){
